Java code that owns an Analog Output can only change its output by setting the present value directly. That bypasses the priority array and is lost at the next command or relinquish. Local logic, such as a simulated controller driving a damper, needs to command and release the output at a chosen priority, with the same arbitration and persistence that remote commandable writes get.

Today the only commandable path into the priority array is `writePresentValue`, a private handler that takes encoded bytes and a 1-based priority. It is registered for remote writes. From Java, an owner of the object has only `setPresentValue`, which writes the volatile field and changes no slot. Any later `recomputePresentValue` discards it. Local control logic therefore cannot take part in priority arbitration. It either fights with remote commands or has to encode a `Real` into BACnet bytes and reach a private method, which it cannot do.

I want two public methods, `command(priority, value)` and `relinquish(priority)`. They should behave exactly like a remote commandable write of a value or of NULL at that priority. To avoid duplicating the locking rules, I'll split `writePresentValue` in two. It keeps the decoding of the bytes into a `PriorityValue`, which is NULL for a BACnet null and a `RealPriority` otherwise. It then hands that value to a private `applyCommand`. `applyCommand` does the slot `set` and the recompute under the list lock, and after the lock is released it calls `commandablePersistence.onStateChanged()`, as before. Moving the decode outside the lock does not change behaviour: the decode touches no shared state, and a decode failure still throws before any slot changes. I prefer this over having the public methods build byte arrays and call `writePresentValue`, because that would round-trip through the wire format for no reason.

Priority bounds need care. The remote path relies on `priorityValues.set(priority - 1, ...)` throwing `IndexOutOfBoundsException` for anything outside 1..16, and the dispatcher probably depends on that. I leave that unchanged. The new public methods check first and throw `IllegalArgumentException` naming the range `1..PRIORITY_COUNT`. That message is clearer to a Java caller than a bare index of -1 or 16, and nothing changes before it is thrown. `setPresentValue`, `setRelinquishDefault` and the constructor are untouched. The existing caller that builds "Damper Command" keeps compiling and behaving the same.

Here is an example. Slot 8 is commanded remotely to 20.0 and relinquish default is 0.0. Local code that calls `setPresentValue(5.0f)` today sees the present value become 5.0 immediately, which is wrong while slot 8 holds 20.0. When slot 8 is later relinquished, the recompute yields 0.0, so the local intent is gone. With `command(16, 5.0f)`, slot 16 holds 5.0 and the present value stays 20.0 while slot 8 is active. Releasing slot 8 yields 5.0, and `relinquish(16)` afterwards falls back to 0.0. Calling `command(0, 1.0f)` throws `IllegalArgumentException` and leaves the array unchanged.

Tests should cover four cases. First, a local command at a lower priority than an active remote one does not win until the remote slot is released. Second, `relinquish` returns the slot to NULL in the `PRIORITY_ARRAY` read. Third, an out-of-range priority throws without changing the present value. Fourth, persistence sees a state change after each local command, just as it does for remote writes.

@@ -161,15 +161,23 @@
      * the slot at that priority. The present value is recomputed and the persistence is notified.
      */
     private void writePresentValue(final byte[] valueBytes, final int priority) {
+        PriorityValue newValue;
+        if (isBacnetNull(valueBytes)) {
+            newValue = new PriorityValue.NullPriority();
+        } else {
+            newValue = new PriorityValue.RealPriority(new Real(Real.decode(DecodeBuffer.wrap(valueBytes)).value()));
+        }
+        applyCommand(priority, newValue);
+    }
+
+    /**
+     * Store a value in the slot for a 1-based priority, recompute the present value and notify
+     * the persistence. Shared by remote commandable writes and local commands.
+     */
+    private void applyCommand(final int priority, final PriorityValue newValue) {
         // The slot update and the recompute share one lock, so concurrent commands cannot
         // interleave between them.
         synchronized (priorityValues) {
-            PriorityValue newValue;
-            if (isBacnetNull(valueBytes)) {
-                newValue = new PriorityValue.NullPriority();
-            } else {
-                newValue = new PriorityValue.RealPriority(new Real(Real.decode(DecodeBuffer.wrap(valueBytes)).value()));
-            }
             // For example, priority 8 goes to index 7. A priority outside 1..16 makes set throw
             // IndexOutOfBoundsException before anything changes.
             priorityValues.set(priority - 1, newValue);
@@ -214,6 +222,33 @@
         this.relinquishDefault = value;
         recomputePresentValue();
         commandablePersistence.onStateChanged();
+    }
+
+    /**
+     * Command {@code PRESENT_VALUE} locally at a 1-based priority, exactly as a remote
+     * commandable write would: the slot is set, the present value recomputed and persisted.
+     *
+     * @throws IllegalArgumentException if the priority is outside 1..16
+     */
+    public void command(final int priority, final float value) {
+        checkPriority(priority);
+        applyCommand(priority, new PriorityValue.RealPriority(new Real(value)));
+    }
+
+    /**
+     * Release the slot at a 1-based priority, as a remote NULL write would.
+     *
+     * @throws IllegalArgumentException if the priority is outside 1..16
+     */
+    public void relinquish(final int priority) {
+        checkPriority(priority);
+        applyCommand(priority, new PriorityValue.NullPriority());
+    }
+
+    private static void checkPriority(final int priority) {
+        if (priority < 1 || priority > PRIORITY_COUNT) {
+            throw new IllegalArgumentException("priority must be 1.." + PRIORITY_COUNT + ": " + priority);
+        }
     }
 
     /**
